Pasting a code into the PIN entry keeps only its first character, so someone who copies a six-character code from a message still has to type the other five. A pasted text should spread over the fields one character each, starting at the field that took it; a paste of six or more characters should always start at the first field. Whitespace within the paste is ignored and characters beyond the sixth field are dropped. Focus and keyboard should end up as they do after typing, and the listener should hear about a paste once. Typing stays as it is.

The six fields are built for typing. In afterTextChanged a field holding exactly one character stores it in password[position] and passes focus on, which is right for a keyboard. A paste arrives as one change in one field, and the only thing that deals with it is the branch for editable.length() > 1, whose comment uses "123" pasted into one field as its example and says the text is cut to its first character.

With "123456" pasted into the empty field 0, the present lines copy the text into value, clear the editable and insert value.charAt(0), which is "1". That insert re-enters the watcher, takes the length-1 branch, sets password[0] to '1' and focuses field 1. The other five characters are gone, although the user supplied the whole code in a single gesture. These codes usually arrive in a message, so copying and pasting is a natural way to enter them.

The cutting branch cannot simply be turned into a spreading one, because a length above one does not only mean a paste. If field 0 holds "5" and the user types '6' behind it, the editable is "56" and today the field falls back to "5". Spreading every long text would push the '6' into field 1 and overwrite whatever is there, which would change typing. So I need to know how much a change inserted, and the length of the result does not tell me that.

onTextChanged has that information and currently does nothing with it. Its arguments give the start of the change, the number of characters replaced and the number of new ones. I treat a change as a paste when arg3 - arg2 is greater than 1. Comparing the difference instead of arg3 alone matters because a keyboard that composes text may report the typed '6' as one character replaced by two, and that must still count as typing.

The inserted part is also the right thing to spread, more so than the whole editable. If field 2 already shows "5" and "12" is pasted behind it, the editable reads "512" but the user meant "12". Collecting only the characters from arg1 to arg1 + arg3 gives '1' to field 2 and '2' to field 3, so the old "5" is replaced instead of leading the code.

While collecting them I skip whitespace. Codes are often written in two groups, and "123 456" has seven characters; taken literally it would put a space in the fourth field and lose the 6, yet every field would hold one character and look complete. If a paste is nothing but whitespace, the collected text is empty and the change falls through to the old cutting branch, which handles it as it does now.

Where to start needs a rule. A partial paste belongs where the user put it, so it begins at position. A text of six or more characters is a whole code, and starting it at field 3 would lose half of it, so it begins at field 0 whichever field took the paste. In both cases the field that received the paste is among those written, so it never keeps the long text. Anything past the sixth field is dropped, since there is nowhere to put it.

Concretely, "123 456" pasted into the empty field 3 today leaves '1' in password[3] and focus on field 4. With the new lines the collected text is "123456", first becomes 0, end becomes 6, and password holds '1' to '6' in order. Pasting "123" into field 4 gives first 4 and end 6, because 4 + 3 is capped at password.length; fields 4 and 5 get '1' and '2', and the '3' is dropped.

Writing into the other fields triggers their watchers, and each of those would move focus and notify the listener by itself. That is worse than wasteful: if all six fields were already filled and a new code is pasted over them, each step would still see six single characters and report a complete code that mixes old and new. The spreading flag makes afterTextChanged return at once for these writes. When spreadPin is done, the paste that started it goes on to the end of its own afterTextChanged and reports once, with every field in its final state.

The same flag guards onTextChanged. The field that took the paste is rewritten while its collected text is still being read, and without the guard that nested change would empty the builder in the middle of the loop. With it, the builder is only reset by a change that comes from outside, and because it is reset at the start of each such change, nothing from an earlier paste carries over to the next key press.

I write through each field's own Editable instead of calling setText. For the field that took the paste this keeps the change inside the buffer being edited, as the existing clear and insert calls do. The cursor is then placed behind the character, since resetting a slot to '-' on delete probably relies on the cursor being there; a field that was never focused may otherwise have no useful cursor position.

Focus follows the typing path. When room remains, the field after the last one written is painted and focused, and when the last field is reached it stays focused and the keyboard is hidden. Pasting over selected text is the one case that stays ambiguous: "12" pasted over a selected "5" grows the text by only one, looks just like the composing keyboard, and is cut to "1" as today. I accept that because the alternative risks breaking typing.

Callers need no change. ApprovalsOTPActivity and AddressChangeOTPActivity read the array from getPassword, which is still the same six-slot array and now simply fills from a paste. The screens that implement PinListener get a single call per paste with the same meaning. One thing still has to be checked: if the layout limits these fields to one character, a paste is shortened before any watcher sees it, and the limit would have to go for this to take effect. The existing branch for longer text suggests there probably is no such limit.

Tests should pin down a full code pasted into the first field and into a middle one, a partial paste that runs past the sixth field, the grouped "123 456", and a new code pasted over six filled fields with the listener called exactly once. Beside those, a '6' typed behind "5" should still leave "5" in place with the next field's content untouched, and deleting a pasted character should reset its slot in the array.

@@ -2,8 +2,9 @@
  * Six single-character fields together collect a six-character code, and each field is wired to
  * its own text watcher, key listener and click listener tagged with its index 0–5. getPinEditText
  * maps an index back to its field. Typing a character stores it in the shared password array and
- * moves focus to the next field; the delete key clears a field or steps back to the previous one.
- * After every text change the optional PinListener learns whether all six fields hold exactly one
+ * moves focus to the next field; a pasted text is spread over the fields, one character each. The
+ * delete key clears a field or steps back to the previous one. After every key press or paste that
+ * changes the text, the optional PinListener learns whether all six fields hold exactly one
  * character. ButterKnife binds the fields during construction, so the listeners can only be
  * attached after inflation.
  */
@@ -72,6 +73,12 @@
      * first.
      */
     private PinListener pinListener;
+
+    /**
+     * True only while spreadPin writes to the fields. The text watchers ignore those writes, so a
+     * paste moves the focus and notifies the listener once instead of once per field.
+     */
+    private boolean spreading = false;
 
     /**
      * The flag is true only when each of the six fields holds exactly one character; in every
@@ -227,6 +234,40 @@
         return true;
     }
 
+    /**
+     * Writes value into the fields, one character each, and stores it in password. Six or more
+     * characters are a whole code and start at the first field, whichever field took the paste;
+     * fewer start at position. Characters beyond the sixth field are dropped. For example, "123"
+     * pasted into field 2 fills fields 2, 3 and 4 and focuses field 5.
+     */
+    private void spreadPin(final int position, final CharSequence value) {
+        int first = position;
+        if (value.length() >= password.length) {
+            first = 0;
+        }
+        int end = Math.min(first + value.length(), password.length);
+
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            char character = value.charAt(i - first);
+            Editable text = getPinEditText(i).getText();
+            text.replace(0, text.length(), String.valueOf(character));
+            // A later delete resets the slot only if the cursor is behind the character.
+            Selection.setSelection(text, text.length());
+            password[i] = character;
+            setDefaultPinBackgroundByPosition(i);
+        }
+        spreading = false;
+
+        // As with typing, focus goes to the next field, or stays on the last one without keyboard.
+        if (end < password.length) {
+            setFocusedPinBackgroundByPosition(end);
+        } else {
+            setFocusedPinBackgroundByPosition(password.length - 1);
+            hideKeyboard(getPinEditText(password.length - 1));
+        }
+    }
+
     public char[] getPassword() {
         return password;
     }
@@ -301,6 +342,11 @@
      * field at position.
      */
     class PinTextWatcher implements TextWatcher {
+		/**
+		 * The characters inserted by the latest change if it was a paste, without whitespace;
+		 * empty after any other change.
+		 */
+		private final StringBuilder pasted = new StringBuilder();
 		private int position;
 		
 		public PinTextWatcher(final int position) {
@@ -310,10 +356,16 @@
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
-			// When the field holds exactly one character, that character is stored and focus
-			// advances. For example, typing '7' into field 2 sets password[2] to '7' and focuses
-			// field 3.
-			if (editable.length()==1) {
+			// These are spreadPin's own writes; the paste that started them reports the result.
+			if (spreading) {
+				return;
+			}
+			if (pasted.length() > 0) {
+				spreadPin(position, pasted);
+			} else if (editable.length()==1) {
+				// When the field holds exactly one character, that character is stored and focus
+				// advances. For example, typing '7' into field 2 sets password[2] to '7' and
+				// focuses field 3.
 				setDefaultPinBackgroundByPosition(position);
                 if (position < 6)
                     password[position] = editable.toString().charAt(0);
@@ -322,9 +374,9 @@
                     setFocusedPinBackgroundByPosition(position + 1);
                 }
 			} else if (editable.length() > 1) {
-                // Longer text, such as "123" pasted into one field, is cut to its first character.
-                // The clear and insert calls re-enter this watcher, which then takes the length-1
-                // branch and stores '1'.
+                // Longer text that was not spread, such as "56" after typing '6' behind "5", is cut
+                // to its first character. The clear and insert calls re-enter this watcher, which
+                // then takes the length-1 branch and stores '5'.
                 final String value = editable.toString();
                 editable.clear();
                 editable.insert(0, value.charAt(0) + "");
@@ -359,6 +411,21 @@
 
 		@Override
 		public void onTextChanged(final CharSequence arg0, final int arg1, final int arg2, final int arg3) {
+			if (spreading) {
+				return;
+			}
+			pasted.setLength(0);
+			// Here arg2 characters starting at arg1 were replaced by arg3 new ones. One key press
+			// makes the text at most one character longer, even if the keyboard replaces "5" by
+			// "56", so only a larger growth counts as a paste.
+			if (arg3 - arg2 > 1) {
+				for (int i = arg1; i < arg1 + arg3; i++) {
+					// A code copied as "123 456" is meant as "123456".
+					if (!Character.isWhitespace(arg0.charAt(i))) {
+						pasted.append(arg0.charAt(i));
+					}
+				}
+			}
 			
 		}
 	}
